The drag test only shows the float ball reaching the left edge when it is flung far past the screen, to x = -400. A plain clamp would pass that too. I want a case where the ball is released inside the screen, left of centre, and must snap to x = 0 and dim.

The drag test lays the root out at 800 by 600. It grabs the ball, moves it to 500, and checks two things on release: the ball snaps to the right edge at 800 minus its width, and it dims to 0.5 alpha. The left side is covered by only one drag, from 10 to -400. The ball's left would end near -410, so the check that x is 0 can't tell snapping from clamping to the bounds. Alpha after a left settle is never checked.

I want a second left-side case. The release point should be inside the layout, so only real snapping can give x = 0. The ball keeps its grab offset, as the y check already shows (300 - 10 lands near 290). So after the right snap, pressing at 10 and moving to 210 puts the ball's left at about 200. Its centre is then left of 400 for any ball narrower than 400. On release, a side-snapping ball must end at x = 0 with alpha 0.5. Without snapping it would stay near 200. The existing -400 drag stays as it is, so the out-of-bounds case is still pinned.

Each drag so far is three touch calls: down, move, up. A small drag helper that sends that sequence keeps the new case short. I also use it for the -400 drag, which sends exactly the same events as before. The first drag stays as three separate calls, because it checks alpha after the press and y after the move.

Edge cases: the new drag starts from the right-edge position, but since only the grab offset matters, the 10 → 210 movement alone sets where the ball lands. The later -400 drag then starts from x = 0. It still ends far past the left edge and still expects 0, so its assertion stays valid.

@@ -45,6 +45,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) and releases there.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theBallShowsAfterLoginTogglesAndSettlesAtASideWhenDragged() throws Exception {
         init();
@@ -72,9 +81,12 @@
         // dims to half alpha.
         assertEquals(800 - ball.getWidth(), ball.getX(), 0f);
         assertEquals(0.5f, ball.getAlpha(), 0f);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, -400, 10);
-        touch(ball, MotionEvent.ACTION_UP, -400, 10);
+        // Released inside the screen but left of centre (its left near 200), the ball snaps to
+        // x = 0 rather than staying where it was let go, and dims as on the right.
+        drag(ball, 10, 10, 210, 10);
+        assertEquals(0f, ball.getX(), 0f);
+        assertEquals(0.5f, ball.getAlpha(), 0f);
+        drag(ball, 10, 10, -400, 10);
         // Dragged past the left, it settles at x = 0.
         assertEquals(0f, ball.getX(), 0f);
     }
